Both refund builders send the original transaction date as a fixed slice, characters 4 to 8 of whatever string they are given. That only works for a compact year-first value such as "20230514102233". A date with separators, such as "2023-05-14 10:22:33", silently goes out as "-05-". A value that is already month and day, such as "0514", crashes with an index exception. The refund then either fails at the payment app or points at the wrong original transaction.

The refund requests should always carry a valid four-digit month-and-day. Input that cannot yield one should be rejected with a clear error before any Intent is built.

Today `scanYhkRefund` and `yhkRefund` both put `trans_date` into the bundle as `substring(4,8)` of the caller's string. `trans_data` is used in the first and `transDate` in the second. The comment above the first call says so plainly: a 14-character value gives its fifth to eighth characters. A value shorter than 8 characters throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException`. The extra is labelled 原交易日期, the original transaction date. Four characters taken after a four-character prefix are meant to be the month and day of a `yyyyMMdd...` value.

The slice only means something when the input has exactly that shape. The callers pass `payOrders.getObj3()`, a stored field whose format this class does not control. A stored date with separators, such as "2023-05-14 10:22:33", yields "-05-". No exception is raised, and the request goes out with a date the payment side cannot match.

A value that is already in month-day form, "0514", is probably what a payment app hands back as its transaction date. That input is four characters long and throws `StringIndexOutOfBoundsException` before the Intent is returned. So the same logical date produces the correct answer, a silent wrong answer or a crash, depending only on formatting.

The fix belongs in one place because the two refund builders share the rule. I will add a private static helper, `originalTransDate`, at the end of the class and call it from both `trans_date` lines. The two copies of `substring(4,8)` cannot drift apart, and the doc comments can point at one description.

First, the helper keeps only the ASCII digits '0' to '9' and drops separators such as '-', '/', ':' and spaces. I test the character range explicitly instead of using `Character.isDigit`, so full-width or other script digits are not quietly accepted. Second, it decides by digit count. Exactly four digits are taken as month and day already. Eight or more digits are read as starting with a four-digit year, and digits five to eight are used. Any other count is rejected. Third, it parses the month and day and requires the month to be 1 to 12 and the day to be 1 to 31. Anything outside that throws `IllegalArgumentException` naming the offending input.

Here are the examples. For "20230514102233" the old lines give "0514" and the new helper also gives "0514", since the digits are unchanged and the slice is the same. For "2023-05-14 10:22:33" the old lines give "-05-". The new helper sees the digits "20230514102233" and gives "0514". For "0514" the old lines throw `StringIndexOutOfBoundsException`, and the new helper returns "0514". For "2023-5-14" the old lines give "-5-1". The new helper finds seven digits, "2023514", and throws `IllegalArgumentException` instead of guessing where the month ends.

I considered a more ambitious parser that also recognises `yyMMddHHmmss` by its 12-digit length. That shape is what the name of GetData's timestamp helper suggests. But a 12-digit value may just as well be `yyyyMMddHHmm`. For that shape the current slice is right, and reinterpreting it would break a caller that works today. Keeping "eight or more digits means the year comes first" preserves every all-digit input that currently gives a real date.

I also considered parsing with a date formatter or a list of patterns. That would mean guessing which patterns the stored data uses and adding imports for little gain. Stripping separators covers every common layout with the year first, and it stays within plain `String` and `StringBuilder` handling.

The range check catches inputs whose digit count fits but whose contents clearly are not a date, for example a reference number pasted into the wrong field. Such a value used to travel to the payment app as nonsense. The check is deliberately loose: it does not know month lengths or leap years. The payment app remains the authority on whether that day's transaction exists, and I only want to stop values that cannot be a month and day.

Exceptions change in a way callers could notice, and I accept that because the task asks for a clear rejection. Null now throws `IllegalArgumentException` with a message instead of `NullPointerException`. Too-short input throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Inputs that used to produce garbage now throw. In every case the throw still happens before the Intent is built, as the old comment promised.

The existing callers in the order detail and pay activities pass the stored field straight through and then call `startActivityForResult`. With well-formed data they keep working exactly as before. With malformed data they now fail fast rather than sending a bad request. Whether those screens should catch the exception and show a message is a separate question that probably still has to be checked there.

Nothing else in the bundle changes. `msg_tp`, `proc_tp`, `proc_cd`, `refernumber`, `amt`, `order_no`, `appid`, `time_stamp` and `order_info` are built exactly as now, and `yhkRefund` still puts no `pay_tp`. The sale and cancel builders do not touch the date at all.

The comments need mending. The class header should say that the refund builders derive the original date as MMDD. The `scanYhkRefund` doc should stop describing a "four-character date slice". The long index comment above its call becomes false and is replaced with a pointer to the helper. The `yhkRefund` doc's "same length requirement" becomes "same rules and exceptions".

A test should pin down several cases for the helper. "20230514102233", "2023-05-14 10:22:33", "2023/05/14" and "0514" all give "0514". "20231305" is rejected for month 13, "20230500" for day 0, and "2023-5-14", "123" and null are rejected too. A round trip through `scanYhkRefund` should check that `trans_date` in the extras equals the helper's result.

@@ -5,7 +5,8 @@
  * activity. Every builder fixes msg_tp to "0200" and proc_tp to "00", takes proc_cd from its
  * caller, sets appid to the calling package and time_stamp from GetData. The sale and refund
  * builders draw a fresh order_no from DBHandleTool, while the cancel builder sends the order
- * number it is given.
+ * number it is given. The refund builders send the original transaction date as four digits,
+ * month then day, worked out from the caller's date string by originalTransDate.
  */
 package com.solvavex.shouchi.util.scanpay;
 
@@ -66,8 +67,9 @@
         return intent;
     }
     /**
-     * Refund request that identifies the original transaction by reference number and a
-     * four-character date slice, and sends the refund amount under a new order number.
+     * Refund request that identifies the original transaction by reference number and its
+     * MMDD date, and sends the refund amount under a new order number. An original date that
+     * cannot be read throws IllegalArgumentException before the Intent is built.
      */
     public static Intent scanYhkRefund(Context context, String procCd, String payTp,String refer_number,String trans_data, double amount) {
         ComponentName componentName = new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
@@ -79,11 +81,8 @@
         bundle.putString("proc_tp","00");//交易规则
         bundle.putString("proc_cd",procCd);//交易码
         bundle.putString("refernumber",refer_number);//系统参考号
-        // substring(4,8) takes the characters at indexes 4 to 7, so a 14-character value gives its
-        // fifth to eighth characters. A value shorter than 8 characters throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException, before the Intent
-        // is built.
-        bundle.putString("trans_date",trans_data.substring(4,8));//原交易日期
+        // The original date goes out as MMDD; see originalTransDate for the accepted shapes.
+        bundle.putString("trans_date",originalTransDate(trans_data));//原交易日期
         bundle.putString("amt",String.format(Locale.US,"%.2f",amount));//交易金额
         bundle.putString("order_no", DBHandleTool.getOrderid());//唯一订单号
         bundle.putString("appid",context.getPackageName());//客户端包名
@@ -95,7 +94,8 @@
 
     /**
      * Same extras as scanYhkRefund except that no pay_tp key is put, so the bundle lacks a
-     * transaction type. The transDate slicing has the same length requirement.
+     * transaction type. transDate is turned into the same MMDD value, with the same rules and
+     * exceptions.
      */
     public static Intent yhkRefund(Context context, String procCd,String referNumber, String transDate, double amount) {
         ComponentName componentName = new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
@@ -106,7 +106,7 @@
         bundle.putString("proc_tp","00");//交易规则
         bundle.putString("proc_cd",procCd);//交易码
         bundle.putString("refernumber",referNumber);//系统参考号
-        bundle.putString("trans_date",transDate.substring(4,8));//原交易日期
+        bundle.putString("trans_date",originalTransDate(transDate));//原交易日期
         bundle.putString("amt",String.format(Locale.US,"%.2f",amount));//交易金额
         bundle.putString("order_no", DBHandleTool.getOrderid());//唯一订单号
         bundle.putString("appid",context.getPackageName());//客户端包名
@@ -115,4 +115,38 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Works out the original transaction date (MMDD) that the refund extras carry. Separators
+     * such as '-', '/', ':' or spaces are ignored, so "2023-05-14 10:22:33" and "20230514102233"
+     * both give "0514". Four digits are taken as MMDD already; eight or more digits are read as
+     * starting with a four-digit year and give digits five to eight. Any other digit count, a
+     * month outside 01-12 or a day outside 01-31 throws IllegalArgumentException.
+     */
+    private static String originalTransDate(String transDate) {
+        if (transDate == null) {
+            throw new IllegalArgumentException("original transaction date is null");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < transDate.length(); i++) {
+            char c = transDate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mmdd;
+        if (digits.length() == 4) {
+            mmdd = digits.toString();
+        } else if (digits.length() >= 8) {
+            mmdd = digits.substring(4, 8);
+        } else {
+            throw new IllegalArgumentException("unrecognised original transaction date: " + transDate);
+        }
+        int month = Integer.parseInt(mmdd.substring(0, 2));
+        int day = Integer.parseInt(mmdd.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("unrecognised original transaction date: " + transDate);
+        }
+        return mmdd;
+    }
 }
